When ownership of several knowledge items changes in one go, the user gets a separate success toast for every item. Toasts appear one after another, so a large selection keeps near-identical messages on screen long after the work is done. Show one success toast per kind of item (site, scene, anything else) instead, naming the items it covers. When many items share a kind, name only the first few and give the count of the rest, so the text stays short. Changing a single item must still show exactly the message it shows today.

After the local rows are updated, the job loops over `iDs` and calls `showToast` for each id. That method loads the entity, picks one of three strings by type, fills in the name and hands the result to `Toaster.show`. The number of toasts therefore always equals the number of ids. Nothing in the loop or in the method looks at more than one item at a time, and that is the cause of the problem.

For one item this is right. For twenty sites it means twenty calls to `Toaster.show` with the same sentence and a different name. Android shows toasts in sequence, so unless `Toaster` replaces the current one, which I consider unlikely but which should be checked, the messages keep coming well after the change is finished. If it does replace them, the user sees only the last name, which is no better. Either way, one message that covers the whole group serves the user better.

The obvious grouping is already in the code. The three strings `site_take_ownership_success`, `scene_take_ownership_success` and `default_item_take_ownership_success` divide the items into sites, scenes and the rest. If I group by the chosen string, every toast keeps wording that suits its items, and I need no second notion of kind beside the existing one.

A single summary toast for the whole request would be shorter still, but a mixed request has no fitting text among these strings. It would need new wording, probably in every language the app supports, and it would lose the distinction between a site and a scene. Each existing string already takes one name as its argument, so passing a joined list of names reuses it as it stands. The sentence may read slightly singular with two names in it, and the translations deserve a look for that reason, but the meaning stays clear.

Joining every name without a limit would only move the problem. A toast is a small surface, and recent Android versions cut its text after two lines, so a list of twenty names would be chopped at an arbitrary point. I cap the list at three names and append a plus sign and the number left out. That suffix contains no words, so it needs no translation. Three is a judgement about readable length, and it lives in a named constant so that it is easy to adjust.

Take a request with ids 4, 9 and 12, where 4 and 9 are of type `ASSET` with the names North Yard and South Yard, and 12 is a `SPATIAL_SCENE` named Lobby. Today `Toaster.show` is called three times: the site message with North Yard, the site message with South Yard, then the scene message with Lobby. With grouping it is called twice: the site message with "North Yard, South Yard", then the scene message with "Lobby".

Now take five sites named A, B, C, D and E. Today that gives five toasts. With the cap it gives one, and the argument passed to the site string is "A, B, C +2". With exactly three sites the argument is "A, B, C" and there is no suffix, because the number left out is zero. With four it is "A, B, C +1", which hides a single name; I accept that rather than add a special case for it.

A request for one item has to look the same as before. Its group holds one name, joining a one-element list returns that name without a separator, and the same string is chosen by the same type comparisons. The text that reaches `Toaster.show` is therefore identical. This is probably the most common use, so it is the case I care about most.

Order needs a decision, because grouping can move names around. I use a `LinkedHashMap` keyed by the message id, so toasts appear in the order in which each kind first occurs in the request, and names inside a group keep the order of the ids. A site, a scene and then another site give the site toast with both names first and the scene toast second. A plain `HashMap` would make the order depend on resource numbers, which can shift between builds.

One effect is worth stating plainly. The present method dereferences the loaded entity without a check, so an id with no local row would throw after the toasts for earlier ids have been shown. With grouping, all entities are read before the first toast, so the same exception would come before any message. The rows have just been through an update for these very ids, so I expect them to exist, and I leave that behaviour alone here instead of mixing in a different concern.

The reads still have to follow the database update, so the new call sits exactly where the loop was, and the comment there only needs plural wording. The class comment promises one toast per item and has to change with the behaviour. The choice of string moves into a small helper marked `@StringRes`, which lets lint confirm that it returns string resources and not just any int. `FBClientJobCreator` creates the job through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the calls to `Toaster.show`: one item gives today's text, two items of one kind give one toast with both names, and a mixed request gives one toast per kind in order of first appearance. The boundary at three and four names deserves its own check, since an off-by-one there would print "+0" or silently drop a name. An item whose type is neither `ASSET` nor `SPATIAL_SCENE` should still land in the default message, and two different such types should share one toast.

@@ -2,7 +2,8 @@
  * Background network job that moves ownership of knowledge items on the server and then mirrors
  * the change in the local database. scheduleJob packs the item ids and new user id into persisted
  * extras and queues a one-time job that needs a connection. onHandleJob later reads them back and
- * calls the server; only on success does it update the local rows and show one toast per item.
+ * calls the server; only on success does it update the local rows and show one toast per kind of
+ * item, naming the items it covers.
  * Each scheduled request gets a tag built from its ids and user id, while getJobIdentifierTag
  * reports the shared base tag.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -28,7 +30,11 @@
 import com.talsatra.common.utils.Toaster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("LongLogTag")
 public class ChangeKnowledgeItemsOwnerJob extends FBNetworkJob {
@@ -37,6 +43,8 @@
     private static final String TAG = "ChangeKnowledgeItemsOwnerJob";
     private static final String PARAM_EXTRA_IDS = "ids";
     private static final String PARAM_EXTRA_NEW_USER_ID = "new_user_id";
+    // Further names are only counted, so the text stays short enough for a toast.
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     /**
      * @param knowledgeItemsId The ids of knowledge entities (assets)
@@ -80,26 +88,59 @@
                                 FBStateManager.getInstance().getUserData().getUserId(),
                                 FBStateManager.getInstance().getUserData().getUserName());
 
-                // Toasts come after the database update, so each one reads the item's stored name
-                // and type.
-                for (int knowledgeItemId : iDs) {
-                    showToast(knowledgeItemId);
-                }
+                // Toasts come after the database update, so they read the items' stored names and
+                // types.
+                showToasts(iDs);
             }
         }
         return jobSuccess;
     }
 
-    private void showToast(int knowledgeItemId) {
-        KnowledgeBaseEntityDB knowledgeBaseEntityDB = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(knowledgeItemId);
+    /**
+     * Show one success toast per kind of item, with the names of the items of that kind
+     *
+     * @param knowledgeItemsId The ids of knowledge items whose owner was changed
+     */
+    private void showToasts(int[] knowledgeItemsId) {
+        // Keyed by message, in the order in which each kind first appears in the request.
+        Map<Integer, List<String>> namesByMessage = new LinkedHashMap<>();
+        for (int knowledgeItemId : knowledgeItemsId) {
+            KnowledgeBaseEntityDB knowledgeBaseEntityDB = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(knowledgeItemId);
+            int messageId = getToastMessageId(knowledgeBaseEntityDB);
+            List<String> names = namesByMessage.get(messageId);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByMessage.put(messageId, names);
+            }
+            names.add(knowledgeBaseEntityDB.getName());
+        }
+
+        for (Map.Entry<Integer, List<String>> entry : namesByMessage.entrySet()) {
+            int messageId = entry.getKey();
+            Toaster.show(ResourcesManager.getString(messageId, joinNames(entry.getValue())));
+        }
+    }
+
+    @StringRes
+    private int getToastMessageId(KnowledgeBaseEntityDB knowledgeBaseEntityDB) {
         // ASSET and SPATIAL_SCENE items get their own messages; every other type uses the default
         // message.
-        String toastMessage = knowledgeBaseEntityDB.getType().equals("ASSET") ?
-                ResourcesManager.getString(R.string.site_take_ownership_success, knowledgeBaseEntityDB.getName()) :
-                knowledgeBaseEntityDB.getType().equals("SPATIAL_SCENE") ?
-                        ResourcesManager.getString(R.string.scene_take_ownership_success, knowledgeBaseEntityDB.getName()) :
-                        ResourcesManager.getString(R.string.default_item_take_ownership_success, knowledgeBaseEntityDB.getName());
-        Toaster.show(toastMessage);
+        if (knowledgeBaseEntityDB.getType().equals("ASSET")) {
+            return R.string.site_take_ownership_success;
+        }
+        if (knowledgeBaseEntityDB.getType().equals("SPATIAL_SCENE")) {
+            return R.string.scene_take_ownership_success;
+        }
+        return R.string.default_item_take_ownership_success;
+    }
+
+    private String joinNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_NAMES_IN_TOAST;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", names);
+        }
+        // E.g. five names give "A, B, C +2".
+        return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_TOAST)) + " +" + hiddenCount;
     }
 
     /**
